Rows in the member private-order list can show wrong text. When the service charge itself contains a comma, such as a formatted amount like 1,200, the comma is overwritten by the service type label and the fee line becomes garbled. Also, when a row is recycled for an order whose state is not 1, 2 or 3, it keeps the previous order's payment label and colour, and a missing or non-numeric state crashes the list. Each row should show only its own order: the charge exactly as given, and a blank state in the layout's normal colour for unknown states.

The adapter fills each list row from the ProDocDetail at its position, reusing the ViewHolder stored in a recycled row's tag. Two of the bindings can leave a row showing something other than the order it belongs to, and both come from how the values are placed into the views.

The fee line is built by taking the my_pro_order_fee template and calling String.replace twice in a chain. The first call turns every "%" into the service charge, and the second turns every "," into the label StringUtil.getSerivceType returns for the numeric service type. Because the second call runs over the result of the first, it sees the characters of the charge too. The existing comment already admits this: a comma inside the charge text is replaced as well. A charge that a server formats with thousands separators is therefore corrupted.

To make that concrete, suppose the template has the shape 费用:%元(,), the charge is "1,200" and the label is "图文". Today the first replace gives 费用:1,200元(,) and the second gives 费用:1图文200元(图文). The wanted text is 费用:1,200元(图文). A charge with no comma, such as "80", comes out right either way, which is probably why this has gone unnoticed.

I could just swap the two replace calls, substituting the label first and then the charge. That fixes the comma case but moves the same flaw to the label: any "%" in a label would then be overwritten by the charge. Escaping or choosing rarer placeholders would mean changing the string resource, which other translations and screens may share, so I want to keep the template exactly as it is. The clean answer is a single pass over the template itself: walk its characters, append the charge for each "%", the label for each ",", and copy everything else. Characters coming from the charge or the label are appended once and never looked at again. This keeps every existing result for templates and values without the collision, because String.replace also only substituted occurrences in the string it scanned, and the label inserted by the second call was never rescanned.

I put this into a small private static helper, fillFeeTemplate, taking the template and the two values as CharSequence so that whatever the bean getter and StringUtil return today is accepted unchanged. The helper converts both values to String up front. That also means a null charge still fails with a NullPointerException, probably just as the chained replace did, so I am not quietly changing what happens in that case. The argument order at the call site keeps the charge read before the service type is parsed, and the service type still goes through Integer.valueOf exactly as before, so a non-numeric service type behaves as it does now.

The second problem is in the order-state switch. Cases 1, 2 and 3 set 未支付 in blue, 已支付 in green and 已取消 in red. The default branch does nothing, so a recycled row that last showed a paid order keeps 已支付 in green when it is bound to an order with state 4 or 0. The comment above the switch says this outright. On top of that, Integer.valueOf on a null or non-numeric state throws, which brings down the whole list for one bad record.

For unknown states I want the row to stop pretending. The honest display is an empty label in the colour the layout gives the view, not one of the three payment colours. To restore that colour I need to know what it was, so at inflation time I capture private_order_state.getTextColors() into a new ColorStateList field on the ViewHolder. That is the natural place, since the holder already lives with the row through recycling, and it is set once, before any case of the switch has a chance to recolour the view. The default branch then sets the text to an empty string and calls setTextColor with that saved ColorStateList. This needs the android.content.res.ColorStateList import.

I considered hard-coding a fallback colour resource instead, but I do not know which colour the layout uses, and picking one of blue_text, green_text or red_text would look like a real payment state. Reading the colours the layout itself declares avoids guessing.

For parsing, I replace the direct Integer.valueOf in the switch head with a parseOrderState helper. It returns 0 for a null value or when Integer.parseInt raises NumberFormatException, and otherwise the parsed number. Zero is not one of the handled codes, so those rows fall to the default branch along with every other unknown value. Integer.parseInt accepts the same strings Integer.valueOf does, so "1", "2" and "3" still reach their cases, and leading or trailing spaces are still rejected, now landing in the default branch rather than throwing. This relies on the order state being a String, which the present comment about null and non-numeric values implies.

Examples for the state: a row recycled from a paid order and bound to state "4" today still reads 已支付 in green; afterwards it reads nothing, in the layout colour. A state of "" or null today throws from Integer.valueOf while the list is drawn; afterwards that row simply has an empty state. A state of "3" shows 已取消 in red before and after.

Two comments become false and need rewriting. The one above the fee line must say that only the template's own characters are substituted and that a comma inside the charge is kept. The one above the switch must stop saying that other codes keep the previous text and colour, and must mention that null and non-numeric states are now shown blank. The file header still describes the adapter correctly, so it stays. The order-number line replaces every "%" with the order id in a single call and has no chaining issue, so I leave it alone, as well as the doctor name, time and image bindings.

The constructor, the list and getItem are untouched, so the fragment that creates the adapter with its context and list keeps working unchanged. A test should pin down fillFeeTemplate with a charge containing a comma, a label containing a percent sign, and a template with repeated placeholders. It should check parseOrderState for "1", "3", "4", "", "x" and null, and check that a view recycled from a state-2 row and rebound with state "4" ends with empty text and the original ColorStateList.

@@ -8,6 +8,7 @@
 package com.mivotra.yy.member.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,16 +71,19 @@
 			viewHolder.doc_name = (TextView) convertView
 					.findViewById(R.id.doc_name);
 			viewHolder.doc_imageview = (CircularImage) convertView.findViewById(R.id.doc_imageview);
+			// Remember the layout's own state colour so rows with an unknown state can fall back to it.
+			viewHolder.defaultStateColors = viewHolder.private_order_state.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// String.replace is literal and replaces every occurrence: each "%" becomes the service
-		// charge, then each "," becomes the label StringUtil gives for the numeric service type.
-		// Because the calls are chained, a comma inside the charge text is replaced too.
-		viewHolder.private_order_date.setText(mContext.getResources().getString(R.string.my_pro_order_fee)
-				.replace("%", zList.get(position).getServiceCharge())
-				.replace(",", StringUtil.getSerivceType(Integer.valueOf(zList.get(position).getServiceType()))));
+		// Each "%" in the fee template becomes the service charge and each "," becomes the label
+		// StringUtil gives for the numeric service type. Only the template's own characters are
+		// substituted, so a comma inside the charge text is kept as it is.
+		viewHolder.private_order_date.setText(fillFeeTemplate(
+				mContext.getResources().getString(R.string.my_pro_order_fee),
+				zList.get(position).getServiceCharge(),
+				StringUtil.getSerivceType(Integer.valueOf(zList.get(position).getServiceType()))));
 		viewHolder.private_order_time
 				.setText("订单生成时间:"
 						+ TimeUtil.getYYMMDD(zList.get(position)
@@ -88,10 +92,10 @@
 		viewHolder.private_order_id.setText(mContext.getResources().getString(R.string.my_zz_orderid).replace("%", zList.get(position).getOrderId()));
 		viewHolder.doc_name.setText(zList.get(position).getDoctorName());
 		ImageUtils.setImageFast(zList.get(position).getImgUrl(), viewHolder.doc_imageview, R.drawable.doc_default);
-		// A null or non-numeric order state makes Integer.valueOf throw; 1 shows 未支付 in blue, 2
-		// 已支付 in green, 3 已取消 in red, and any other code leaves the previous text and colour.
-		switch (Integer.valueOf(zList.get(position)
-				.getOrderState())) {
+		// 1 shows 未支付 in blue, 2 已支付 in green, 3 已取消 in red. Any other code, including a null
+		// or non-numeric state, clears the label and restores the layout's colour, so a recycled
+		// row never keeps the state of the order it showed before.
+		switch (parseOrderState(zList.get(position).getOrderState())) {
 		case 1:
 			viewHolder.private_order_state.setText("未支付");
 			viewHolder.private_order_state.setTextColor(mContext.getResources().getColor(R.color.blue_text));
@@ -107,9 +111,48 @@
 			viewHolder.private_order_state.setTextColor(mContext.getResources().getColor(R.color.red_text));
 			break;
 		default:
+			viewHolder.private_order_state.setText("");
+			viewHolder.private_order_state.setTextColor(viewHolder.defaultStateColors);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Substitutes the fee template in a single pass: every "%" of the template becomes the
+	 * service charge and every "," becomes the service type label. Characters taken from the
+	 * charge or the label are copied as they are and never substituted again.
+	 */
+	private static String fillFeeTemplate(String template, CharSequence charge, CharSequence typeLabel) {
+		String chargeText = charge.toString();
+		String typeText = typeLabel.toString();
+		StringBuilder builder = new StringBuilder(template.length() + chargeText.length() + typeText.length());
+		for (int i = 0; i < template.length(); i++) {
+			char c = template.charAt(i);
+			if (c == '%') {
+				builder.append(chargeText);
+			} else if (c == ',') {
+				builder.append(typeText);
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reads the numeric order state, giving 0 for a null or non-numeric value so that it falls
+	 * to the default branch of the state switch.
+	 */
+	private static int parseOrderState(String state) {
+		if (state == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(state);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private class ViewHolder {
@@ -119,6 +162,7 @@
 		private TextView private_order_id;
 		private TextView doc_name;
 		private CircularImage doc_imageview;
+		private ColorStateList defaultStateColors;
 	}
 
 }
